When bisecting, the Ogg seeker counts a page as close enough once it lies fewer than 72000 granules before the target. Granules here are samples, so at low sample rates that window spans many seconds, all of it walked page by page. The window should be adjustable per stream.

During bisection, `read` computes `granuleDiff = targetGranule - pageGranule` for each probed page. When that difference is between 0 and 71999, the step yields -1, bisection ends and state 3 walks forward page by page. The 72000 is a literal in the condition. Elsewhere in the program, time is turned into granules as `sampleRate * timeUs / 1000000`, so a granule is one sample. That makes the window 1.5 seconds at 48000 Hz and 9 seconds at 8000 Hz. At low rates, or with small pages, the linear walk can read far more pages than needed. Callers that know their format have no way to narrow or widen the window.

I want to keep the default exactly as it is, so nothing changes for the existing constructor call. I will hold the window in a field initialised to 72000 and add a public setter, `setSeekToleranceGranules`. I considered a new constructor parameter, but that would mean changing or overloading a constructor that is already called positionally. A setter leaves that call untouched. Deriving the window from the sample rate inside the seeker would also change today's behaviour, which I want to avoid. The 100000-byte collapse threshold is a separate byte-space concern, so I leave it alone.

The setter rejects values of zero or less through `Checks.checkArgumentFlag`, the same guard the constructor uses. That probably throws IllegalArgumentException. A tolerance of 1 still works: only a page whose granule equals the target ends bisection, and otherwise the window collapse below 100000 bytes still hands over to the walk. The field is read on every probe, so a change applies from the next `read`. The comment that names 0 to 71999 has to describe the configurable bound instead.

Take a target of 100000 and a probed page at granule 40000, so the difference is 60000. Today that is under 72000, so the step returns -1 and the walk starts at that page. With the tolerance set to 16000, 60000 is not below it. `searchLowPosition` moves past the page and bisection continues. With the default, the same input still gives -1. A test should pin down both outcomes and the rejection of 0.

@@ -40,6 +40,19 @@
             this.seekState = 4;
         }
         this.pageReader = new OggPageHeader();
+    }
+
+    // Granules before the target within which bisection stops and the linear walk takes over.
+    // The default 72000 is 1.5 seconds at 48000 Hz; lower rates make the same count span longer.
+    private long seekToleranceGranules = 72000;
+
+    /**
+     * Sets how many granules before the target a bisection probe may land and still end the
+     * bisection. Must be positive; the default is 72000.
+     */
+    public final void setSeekToleranceGranules(long granules) {
+        Checks.checkArgumentFlag(granules > 0);
+        this.seekToleranceGranules = granules;
     }
 
     @Override
@@ -75,9 +88,9 @@
                             long pageGranule = pageHeader.granulePosition;
                             long granuleDiff = this.targetGranule - pageGranule;
                             int pageSize = pageHeader.headerSize + pageHeader.payloadSize;
-                            // A page 0 to 71999 granules before the target is close enough, so -1
-                            // ends bisection and the linear walk takes over.
-                            if (0 > granuleDiff || granuleDiff >= 72000) {
+                            // A page from 0 to seekToleranceGranules - 1 granules before the target
+                            // is close enough, so -1 ends bisection and the linear walk takes over.
+                            if (0 > granuleDiff || granuleDiff >= this.seekToleranceGranules) {
                                 if (granuleDiff < 0) {
                                     this.searchHighPosition = currentPos;
                                     this.highGranule = pageGranule;
